The main-screen tests check that the home tab's hot goods load and that loading more appends page two, but nothing checks a pull-down refresh. A refresh that appended to the existing list, or left paging counting on from the old page, would go unnoticed. Add a case showing that refreshing after page two brings back just page one and that paging then restarts from it.

The home-tab test waits for the hot-goods grid to hold 8 items. It checks one title, the banner and the view pager, waits for the storage setting, then calls beginLoadingMore on the refresh layout and waits for 16 items. That covers the first load and the append path. The other direction of the same layout, beginRefreshing, is never exercised. A refresh should throw away what has been paged in and ask for the first page again. If the tab's page counter or its list handling is wrong, the refresh can go wrong in two ways. It can add page one on top of the 16 items. Or it can leave the counter at 2, so the next load-more asks for page 3. Neither would be caught today.

I want a separate test rather than more steps in the existing one. The existing test already mixes the banner, the stored setting and paging. A refresh failure would then be reported under a name about starting on the home tab. A test named for the refresh sequence says plainly what broke. It uses the same helpers the file already relies on: start, view, waitFor and texts, with the same R.id.m_love_grid and R.id.m_refresh lookups. It drives the layout through beginLoadingMore and beginRefreshing, just as the existing test triggers load-more directly rather than simulating a gesture.

The sequence runs as follows. It waits for 8 items, loads more and waits for 16, then refreshes and waits for the count to drop back to 8. At that point it checks that the known title is still shown. Finally it loads more once more and waits for 16. That last step is the one that catches a stale counter. Say the refresh resets the list but not the page number. The first refresh still looks right at 8 items. The next load-more then asks for page 3, so the count never settles on 16 and waitFor fails. If the refresh appends instead, the count goes from 16 to 24 and the wait for 8 fails. With correct behaviour the counts go 8, 16, 8, 16.

Some details need care. The grid's adapter is probably replaced or refilled when a page answers, so every condition reads grid.getAdapter() afresh instead of holding one adapter. The waits for 16 come after the wait for 8 has passed, so no load-more starts while the refresh is still running. The tab probably ignores load-more during a refresh, and that ordering keeps the test off that path. The test server's paging probably has at least three pages. It does not matter here, because any count other than 16 after the last load-more is a failure either way.

The file's opening comment lists what the tests cover. It names the home tab's "hot goods, banner, paging and a stored setting", so it needs the refresh added to stay accurate. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen in Robolectric and checks it against the test server. The tests cover the
- * home tab's hot goods, banner, paging and a stored setting; the category, cart and profile tabs
- * for a guest; the two-press back exit; and that tabs torn down before their requests answer
+ * home tab's hot goods, banner, paging, a pull-down refresh that starts again from the first page
+ * and a stored setting; the category, cart and profile tabs for a guest; the two-press back exit;
+ * and that tabs torn down before their requests answer
  * neither crash nor stay registered on the EventBus. Each test builds a fresh activity, through
  * start or through its own controller.
  */
@@ -61,6 +62,28 @@
         // Triggers the refresh layout's load-more path directly, as a pull-up gesture would.
         view(root, R.id.m_refresh, BGARefreshLayout.class).beginLoadingMore();
         waitFor("page 2", () -> grid.getAdapter().getCount() == 16);
+    }
+
+    @Test
+    public void pullingDownAfterPageTwoStartsAgainFromPageOne() {
+        MainActivity main = start();
+        View root = main.getWindow().getDecorView();
+        final MyGridView grid = view(root, R.id.m_love_grid, MyGridView.class);
+        BGARefreshLayout refresh = view(root, R.id.m_refresh, BGARefreshLayout.class);
+        waitFor("the hot goods", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+        refresh.beginLoadingMore();
+        waitFor("page 2", () -> grid.getAdapter().getCount() == 16);
+
+        // Triggers the pull-down path directly: page 1's 8 items replace both pages instead of
+        // being added to them.
+        refresh.beginRefreshing();
+        waitFor("page 1 again", () -> grid.getAdapter().getCount() == 8);
+        assertTrue(texts(root).contains("纯棉T恤"));
+
+        // Paging goes on from the fresh first page, so the next load-more brings page 2 and the
+        // count settles on 16; a counter left at 2 would ask for page 3 instead.
+        refresh.beginLoadingMore();
+        waitFor("page 2 again", () -> grid.getAdapter().getCount() == 16);
     }
 
     @Test
